The keyed spinner can only take a whole new list. Callers that want to add, rename or drop a single entry must edit the list themselves and hand it back. That moves the spinner to the first item, so the user's choice is lost. Until the next layout, getSelectedKey can also return whatever key now sits at the old index. I want the spinner to offer single-item editing that keeps the same key selected. Only an emptied list should leave nothing selected. Replacing the whole list should also stop leaving a stale selected key.

Today the spinner keeps a public `items` list of (key, value) pairs. The inner adapter reads that list directly. `selectedIndex` is the only record of which pair the user chose. The only method that changes the contents is `setItemList`. It stores the given list, calls `setAdapter(adapter)` and then `notifyDataSetChanged()`. It never touches `selectedIndex`. The framework's `setAdapter` on a spinner probably puts the selection back on position 0 whenever the new adapter has rows. So after a replacement the spinner shows the first item, but `selectedIndex` still holds the old number until the framework gets round to calling `onItemSelected`.

That gap causes a concrete wrong answer. Take the list (A,a), (B,b), (C,c) with B selected, so `selectedIndex` is 1. A caller drops A from its list and passes the shortened list (B,b), (C,c) back through `setItemList`. The spinner now shows B, the first row. `getSelectedKey` still reads `items.get(1).first`, which is "C", a key the user never picked. Once the deferred selection event arrives the index becomes 0 and the answer becomes "B". Even that final state is wrong from the user's point of view: they had chosen B before any of this, and only luck keeps B at the top.

There are two needs here. A wholesale replacement should leave `selectedIndex` agreeing with what the spinner shows right away. Small edits should keep the user's key selected rather than resetting to the top. Both are about keeping `selectedIndex` tied to the same entry while the list changes.

For the replacement path I keep today's visible behaviour, which is to land on the first row. I only make `selectedIndex` say so at once: 0 when the new list has rows, -1 when it is null or empty. I do not try to carry the old key across a full replacement. Callers such as the screens that build `typeSpinner`, `groupSpinner` and `serviceSpinner` probably call `setItemList` and then `selectKey` with the key they want. Silently keeping an old key there would change what they get. With this rule, `getSelectedKey` in the example returns "B" immediately after the replacement, matching the first row.

For small edits I add item-level operations on the spinner itself. `putItem` adds a pair at the end, or replaces the value of the pair that already has that key. `insertItem` places a new pair at a given position. `removeKey` drops the pair with a key. `clearItems` empties the list. I also add `indexOfKey` to find positions by key, because all of these but `clearItems` need it. `selectKey` already had the same search inline, so it now uses the shared lookup. Its old comment about keys being compared with equals, needing non-null keys and the first match winning moves with the loop. `first.equals(key)` stays exactly as it was, so lookups behave the same as before, including a null `key` matching nothing.

The alternative the code invites is to keep telling callers to mutate the public `items` list and call `setItemList` again. That cannot keep the selection, because `setAdapter` resets it. Asking callers to remember the key and call `selectKey` afterwards pushes the same bookkeeping into every screen. Keeping `items` public and unchanged is still necessary, since other code may read it. But the spinner is the one place that knows both the list and `selectedIndex`, so it is the right owner of the shifting rule.

The shifting rules are where the care goes. On `removeKey`, a removal before the selected position lowers `selectedIndex` by one. Removing the selected item itself leaves the index where it is, so the item that slides into that place becomes selected. If the selected item was last, the index is clamped to the new last position, which becomes -1 when the list is now empty. A removal after the selected position changes nothing. With nothing selected (-1), neither branch fires and the index stays -1. On `insertItem`, an insertion at or before the selected position raises the index by one. An insertion into a list with nothing selected selects position 0, matching how the spinner itself behaves once it has rows. On `putItem`, a replacement never moves positions. An append only sets the index to 0 when nothing valid was selected, for instance when this is the first item.

After any of these edits the spinner must also be told. It goes through one private helper. The helper attaches the adapter if it is not attached yet, then calls `notifyDataSetChanged()`, then `setSelection(selectedIndex)` when something is selected. The explicit `setSelection` matters because row ids are positions, as `getItemId` returns `position`. The adapter view therefore has no stable id to follow a pair across an insertion or removal. Left alone, it would probably stay on the same position number and so show a different pair. Forcing the position makes the displayed row and `selectedIndex` agree. I also amend the comment on `getItemId` to say that ids shift on insert and remove.

A null `items` needs thought, because the spinner starts that way until `setItemList` is called. `putItem` and `insertItem` create an empty list when there is none. The helper then attaches the adapter the first time. The `setAdapter` reset to position 0 in that call is immediately overridden by the forced selection. `removeKey` gets -1 from `indexOfKey` on a null list and returns false. `clearItems` returns early. Because `setItemList` stores the caller's list rather than a copy, the new methods change that same list object. I say this in the `setItemList` comment and on the `items` field, so nobody is surprised when their own list grows.

Duplicate keys would break the "first match wins" contract that `selectKey` and `getSelectedKey` rely on. `putItem` avoids them by replacing. For `insertItem` I throw `IllegalArgumentException` when the key is already present, because silently replacing at a different position would be confusing. An out-of-range position is left to `ArrayList.add`, which already throws `IndexOutOfBoundsException`. The new methods take the same stance on null keys as the existing code: keys must not be null. I document that rather than adding new handling.

Listener behaviour is left to the framework, as it is now. `onItemSelected` still records the position and forwards the pair. Any selection change that the framework reports after the forced `setSelection` reaches `listener` as before. A removal that leaves the selected position number unchanged may well not produce a new event, since the position and id look the same to the framework. For that reason `getSelectedKey` is the reliable source right after an edit, and the new comments point readers to `selectedIndex`, not the callback.

With the new code, the example reads differently. The list is (A,a), (B,b), (C,c) with B selected at index 1. `removeKey("A")` removes position 0, which is before the selection, so `selectedIndex` becomes 0. The spinner is set to position 0, and `getSelectedKey` returns "B" at once. `removeKey("B")` on the original list removes the selected item: the index stays 1, now pointing at C, and the spinner shows C. `insertItem(0, "Z", "z")` on the original list raises the index to 2, which is still B. `putItem("B", "bee")` changes the shown text while the index stays 1.

Tests should pin down each shifting case: remove before, at, after and at the end of the selection; remove the last remaining item; insert before and after the selection; insert into an empty spinner; put a new key versus an existing one. They should also check that `setItemList` reports the first key, or an empty string, immediately, and that `insertItem` with an existing key throws while leaving the list untouched. Finally, `selectKey` should still fall back to the first item for an unknown key, and do nothing on an empty list, exactly as before.

@@ -3,7 +3,9 @@
  * ItemSelectedListener. The inner adapter reads the outer items list directly. It draws only the
  * value in the closed view and, depending on listMode, the value or key-tab-value in the
  * drop-down, greying text while disabled. Framework selection events reach onItemSelected, which
- * records selectedIndex for getSelectedKey and forwards the pair.
+ * records selectedIndex for getSelectedKey and forwards the pair. Items can also be put, inserted
+ * or removed one at a time; those edits move selectedIndex so that it keeps pointing at the same
+ * key and put the spinner back on it.
  */
 package app.ui.keyed;
 
@@ -70,7 +72,8 @@
 		} 
 		@Override
 		public long getItemId(int position) {  
-			// The row id is the position, so ids change when the list changes.
+			// The row id is the position, so ids change when the list changes, and an item keeps
+			// its id only while nothing is inserted or removed before it.
 			return position;  
 		}  
 		@Override
@@ -99,6 +102,10 @@
 			return items == null || items.size() == 0;
 		}
 	}
+	/**
+	 * The list given to setItemList, or the one created by the first putItem or insertItem.
+	 * Changing it directly needs a notify and does not move selectedIndex; the item methods do both.
+	 */
 	public ArrayList<Pair<String, String>> items;
 	/**
 	 * Separate from the framework listener that the spinner registers on itself.
@@ -107,7 +114,9 @@
 	/** 드롭다운 항목 표시 방식. 1이면 키와 값을 함께 표시한다. */
 	public int listMode = LIST_MODE_ITEM;
 	/**
-	 * -1 until a selection arrives; getSelectedKey returns an empty string in that case.
+	 * -1 until a selection arrives or while the list is empty; getSelectedKey returns an empty
+	 * string in that case. Inserting and removing items through this class moves it so that it
+	 * keeps pointing at the same key.
 	 */
 	public int selectedIndex = -1;
 	public KeyedAdapter adapter = new KeyedAdapter();
@@ -148,16 +157,28 @@
 		}
 	}
 
-	public void selectKey(String key) {
-		if (items == null) return;
+	/**
+	 * Returns the position of the item with the given key, or -1 when there is none.
+	 */
+	public int indexOfKey(String key) {
+		if (items == null) return -1;
 		for (int i = 0; i < items.size(); i++) {
 			// Keys are compared with equals, so each item needs a non-null key, and the first
 			// match wins.
 			if (items.get(i).first.equals(key)) {
-				selectedIndex = i;
-				setSelection(selectedIndex);
-				return;
+				return i;
 			}
+		}
+		return -1;
+	}
+
+	public void selectKey(String key) {
+		if (items == null) return;
+		int index = indexOfKey(key);
+		if (index >= 0) {
+			selectedIndex = index;
+			setSelection(selectedIndex);
+			return;
 		}
 		// 첫 항목 자동 선택 
 		if (items.size() > 0) {
@@ -171,10 +192,52 @@
 	 * (키, 값) 항목 리스트를 설정하고 어댑터를 갱신한다.
 	 */
 	public void setItemList(ArrayList<Pair<String, String>> list) {
-		// The list itself is stored, so later changes to it show after the next notify.
+		// The list itself is stored, so later changes to it show after the next notify, and the
+		// item methods below change the caller's list as well.
 		this.items = list;
+		// setAdapter puts the spinner back on the first item, so selectedIndex follows it at once
+		// instead of pointing into the old list until the next selection event.
+		selectedIndex = (list != null && list.size() > 0) ? 0 : -1;
 		setAdapter(adapter);
 		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Adds an item at the end, or replaces the value of the item that already has this key.
+	 * The selected key stays selected; the first item added to an empty list becomes selected.
+	 * The key must not be null.
+	 */
+	public void putItem(String key, String value) {
+		ensureItems();
+		int index = indexOfKey(key);
+		Pair<String, String> item = new Pair<String, String>(key, value);
+		if (index >= 0) {
+			items.set(index, item);
+		} else {
+			items.add(item);
+		}
+		if (selectedIndex < 0 || selectedIndex >= items.size()) {
+			selectedIndex = 0;
+		}
+		applyItemChange();
+	}
+
+	/**
+	 * Inserts an item at the given position, keeping the selected key selected.
+	 * Throws IllegalArgumentException if the key is already in the list. The key must not be null.
+	 */
+	public void insertItem(int position, String key, String value) {
+		ensureItems();
+		if (indexOfKey(key) >= 0) {
+			throw new IllegalArgumentException("key already present: " + key);
+		}
+		items.add(position, new Pair<String, String>(key, value));
+		if (selectedIndex < 0) {
+			selectedIndex = 0;
+		} else if (position <= selectedIndex) {
+			selectedIndex++;
+		}
+		applyItemChange();
 	}
 
 	@Override
@@ -185,6 +248,34 @@
 			// Redraws the rows so their colour follows the new enabled state.
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Removes the item with this key and returns true, or returns false if there is none.
+	 * When the removed item was selected, the item that takes its place is selected, or the new
+	 * last item if it was the last; an emptied list leaves nothing selected.
+	 */
+	public boolean removeKey(String key) {
+		int index = indexOfKey(key);
+		if (index < 0) return false;
+		items.remove(index);
+		if (index < selectedIndex) {
+			selectedIndex--;
+		} else if (selectedIndex >= items.size()) {
+			selectedIndex = items.size() - 1;
+		}
+		applyItemChange();
+		return true;
+	}
+
+	/**
+	 * Removes every item and leaves nothing selected.
+	 */
+	public void clearItems() {
+		if (items == null) return;
+		items.clear();
+		selectedIndex = -1;
+		applyItemChange();
 	}
 
 	@Override
@@ -204,4 +295,25 @@
 
 	}
 
+	private void ensureItems() {
+		if (items == null) {
+			items = new ArrayList<Pair<String, String>>();
+		}
+	}
+
+	/**
+	 * Attaches the adapter if needed, redraws the rows and puts the spinner back on selectedIndex.
+	 * Row ids are positions, so without this the spinner would stay on the same position number
+	 * and show a different item after an insert or remove.
+	 */
+	private void applyItemChange() {
+		if (getAdapter() != adapter) {
+			setAdapter(adapter);
+		}
+		adapter.notifyDataSetChanged();
+		if (selectedIndex >= 0) {
+			setSelection(selectedIndex);
+		}
+	}
+
 }
